The order list forgets where the user was whenever it is rebuilt. If the fragment's view is destroyed and created again while the fragment lives, the list asks the server for the page after the last one loaded, although its rows are still in memory. If the fragment itself is recreated, every filter falls back to its default and an unfiltered list loads. A rebuilt view should show the rows already loaded without a request, unless a restart is still owed, and a recreated fragment should load page 1 with the user's filters. Filter bundles and reload rules must stay the same.

The fragment keeps its state in plain properties: pageIndex holds the last page number the server reported, list holds the rows, and nine separate String properties hold the filters. All of them live exactly as long as the fragment instance. The view has a shorter life, because a fragment can lose its view and get a new one without being destroyed itself. The present code treats those two lifetimes as one, and that is the cause of the first problem.

The first problem is at the end of onActivityCreated, which calls loadList() unconditionally. That is right for a new fragment, where pageIndex is 0 and the request asks for pageIndex + 1, which is page 1. It is wrong for a second view of the same fragment, because pageIndex still has its old value and the same call turns into a load-more that the user never asked for.

Take a list of 20 rows per page with totalPage 5, where the user has loaded two pages, so pageIndex is 2 and list holds 40 rows. When the view is rebuilt, the present code requests page 3 and the list grows to 60 rows merely because the user came back. If the user had reached the last page, pageIndex would be 5 and the request would ask for page 6 of 5. With the new code, neither case sends a request: the new view receives the retained rows with totalPage 5 and the page number the user had reached.

The second problem concerns the filters. Nothing writes the nine properties to the saved instance state, so a recreated fragment starts with empty strings and "-1" for status and soStatus. If the user had filtered by code "A100" and status "5", the first request after recreation carries "" and "-1", and the user gets the whole list back. With the new code, the same request carries "A100" and "5", still for page 1, because the rows themselves are not saved.

I considered simply resetting pageIndex to 0 before the last loadList() call. That would stop the stray page, but it would discard pages that are already in memory and send the user back to the first one. Since list survives along with the fragment, showing it costs nothing and matches what the user left. What is missing is the total page count, which the recycler view takes together with the page number in notifyDataSetChanged.

For that reason I keep the last successful PageBean in lastPage. It supplies totalPage without a second counter, and its null value distinguishes "nothing has loaded yet" from "an empty result has loaded". An empty list alone could not make that distinction: a filter that matches no orders would look like a first load and would trigger a request on every rebuild. The retained bean refers to row objects that list already contains, so the extra memory is small.

The isClickOther flag has to take part in the decision. It is set by a refresh, a filter change or the "change_order_direct" notice, and only a successful load clears it. If the view is rebuilt while the flag is set, the rows in memory are known to be out of date, so the new code calls loadList(), which restarts at page 1 as it does today. Only a rebuild with a loaded page and a clear flag skips the request.

To save the filters I could put nine more values into the state bundle by hand. The same fields would then be listed in the declarations, in getBundle, in resetLoadList, in the save code and in the restore code, and a filter added later could easily miss one of them. I prefer to group them in one immutable value, OrderFilter, which converts itself to and from a Bundle. Its two conversions share key constants and stand side by side, so they are hard to get out of step.

The hosting activity calls getBundle() and resetLoadList on its two fragments, so both must keep their signatures and results. getBundle() still returns the same ten keys with the same values, including "supplier" for the supplier id and "start" and "end" for the dates. It still reads orderType, so calling it before onActivityCreated still throws, as it does now.

resetLoadList has one quirk that a plain comparison of values would change. Today supplierName is copied only when supplierId differs, so a new name with the same id neither updates anything nor reloads. For example, with supplierId "7" and supplierName "North", a call that passes "7" and "Northern" sends nothing if the other filters match and the flag is clear. I keep this by taking the new name only when the id changes and otherwise carrying the current one over. The new filter then equals the old one, and no request goes out.

The other reload rules also hold. Any single difference sets isClickOther and triggers one loadList(), however many fields differ. A call with no differences still reloads if the flag was left set by an earlier failure, because the final check looks at the flag and not at the comparison.

I restore in onCreate rather than in onActivityCreated, because onCreate is not repeated when only the view is rebuilt, so filters the user changed in the meantime cannot be overwritten by older saved ones. When saving, I write only the filter and not the result of getBundle(). The framework may save a fragment that has been created but has not reached onActivityCreated, and reading the lateinit orderType at that point would throw. The filter goes in as a nested bundle under its own key, so short keys such as "code" cannot collide with anything the superclass saves.

Some limits remain. The hosting activity creates its two fragments itself as fields, so after the activity is recreated, the instance the framework restores may not be the one those fields hold; how the activity reconciles them still has to be checked. What happens when a response arrives while no view exists is a separate question about the presenter callbacks, and I leave it alone. I also make no promise about scroll position, which probably depends on the recycler view's own state handling.

A test should pin down four things. After two loaded pages, rebuilding the view sends no request, and the next load-more asks for page 3. Rebuilding after a failed refresh asks for page 1. Recreating the fragment from saved state sends a page 1 request with every filter intact, and getBundle() returns the same values as before. Finally, resetLoadList with only a different supplier name sends nothing, while a change to any other single filter sends exactly one request.

@@ -6,6 +6,9 @@
  * request asks for page pageIndex + 1, and a success stores the page number the server returns.
  * The isClickOther flag marks that a refresh, a filter change or an outside notice needs the list
  * rebuilt, so the next request restarts at page 1. The flag stays set until a request succeeds.
+ * When only the view is rebuilt, the rows already loaded are shown again without a request. When
+ * the fragment itself is recreated, its filters come back from the saved instance state and page 1
+ * is loaded with them.
  */
 package com.erp.aiqin.aiqin.activity.mine
 
@@ -50,7 +53,8 @@
     /**
      * When true, loadList resets pageIndex to 0, and failure() is told the load was a restart.
      * Refresh, resetLoadList and the "change_order_direct" notice set it; only a successful load
-     * clears it.
+     * clears it. A view that is rebuilt while it is true asks for page 1 instead of showing the rows
+     * already loaded.
      */
     private var isClickOther: Boolean = false
     /**
@@ -59,15 +63,18 @@
      */
     private var pageIndex = 0
 
-    private var createEmpName = "" //业务员
-    private var code = ""           //供货单号
-    private var supplierId = ""     //供应商id
-    private var supplierName = ""   //供应商name
-    private var begDate = ""        //开始时间
-    private var endDate = ""        //截至时间
-    private var provOrderNo = ""        //要货单号
-    private var status = "-1" //单据状态
-    private var soStatus = "-1" //配送状态
+    /**
+     * Filters sent with every request. The object is immutable: resetLoadList replaces it as a
+     * whole, and onCreate restores it from the saved instance state.
+     */
+    private var orderFilter = OrderFilter()
+
+    /**
+     * Last successful response, or null when this instance has not loaded anything yet. A rebuilt
+     * view takes the total page count from it. An empty result is not null, so it is not requested
+     * again either.
+     */
+    private var lastPage: PageBean<DSOrderListBean>? = null
 
     private val directSendOrderPresenter = DirectSendOrderPresenter()
     /**
@@ -80,6 +87,15 @@
         super.onAttach(context)
         // Pairs with detachView in onDetach.
         directSendOrderPresenter.attachView(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onActivityCreated, because a rebuilt view does not run
+        // onCreate again and so cannot overwrite filters that were changed in the meantime.
+        savedInstanceState?.getBundle(STATE_FILTER)?.let {
+            orderFilter = OrderFilter.fromBundle(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -264,69 +280,57 @@
                 loadList()
             }
         })
-        loadList()
-    }
-
-    /**
-     * Packs the current filters into a Bundle. The keys differ from the field names: "supplier"
-     * carries supplierId and "start"/"end" carry the dates.
+        showLoadedRowsOrLoad()
+    }
+
+    /**
+     * Fills a newly built view. The row adapter already reads the shared list, so when a page has
+     * loaded and no restart is owed, the recycler view only needs the page numbers. With pages 1
+     * and 2 loaded, the rows of both are shown and the next load-more asks for page 3.
+     */
+    private fun showLoadedRowsOrLoad() {
+        val page = lastPage
+        if (page == null || isClickOther) {
+            loadList()
+            return
+        }
+        requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged(page.totalPage, pageIndex)
+    }
+
+    /**
+     * Packs the order type and the current filters into a Bundle. The keys differ from the field
+     * names: "supplier" carries supplierId and "start"/"end" carry the dates.
      */
     fun getBundle(): Bundle {
-        val bundle = Bundle()
+        val bundle = orderFilter.toBundle()
         bundle.putString("orderType", orderType)
-        bundle.putString("code", code)
-        bundle.putString("createEmpName", createEmpName)
-        bundle.putString("provOrderNo", provOrderNo)
-        bundle.putString("supplier", supplierId)
-        bundle.putString("supplierName", supplierName)
-        bundle.putString("start", begDate)
-        bundle.putString("end", endDate)
-        bundle.putString("status", status)
-        bundle.putString("soStatus", soStatus)
         return bundle
     }
 
 
     /**
-     * Copies only the changed filters and reloads with a dialog if anything changed. If only lEnd
-     * differs, endDate is updated and page 1 is fetched; if nothing differs, no request is sent. A
-     * new lsupplierName alone neither updates supplierName nor triggers a reload. If a previous
-     * load failed, the flag is still set, so even an unchanged call reloads.
+     * Replaces the filters and reloads with a dialog if any of them changed. If only lEnd differs,
+     * the new end date is taken over and page 1 is fetched; if nothing differs, no request is sent.
+     * A new lsupplierName alone neither updates the supplier name nor triggers a reload. If a
+     * previous load failed, the flag is still set, so even an unchanged call reloads.
      */
     fun resetLoadList(lName: String, lCode: String, lStart: String, lEnd: String, lStatus: String, lSoStatus: String, lsupplierId: String, lsupplierName: String, lprovOrderNo: String = "") {
-        if (createEmpName != lName) {
+        val newFilter = OrderFilter(
+                createEmpName = lName,
+                code = lCode,
+                supplierId = lsupplierId,
+                // The name follows the id: while the id is unchanged, the current name is kept, so
+                // a different name alone does not make the filters differ.
+                supplierName = if (orderFilter.supplierId != lsupplierId) lsupplierName else orderFilter.supplierName,
+                begDate = lStart,
+                endDate = lEnd,
+                provOrderNo = lprovOrderNo,
+                status = lStatus,
+                soStatus = lSoStatus
+        )
+        if (orderFilter != newFilter) {
             isClickOther = true
-            createEmpName = lName
-        }
-        if (code != lCode) {
-            isClickOther = true
-            code = lCode
-        }
-        if (begDate != lStart) {
-            isClickOther = true
-            begDate = lStart
-        }
-        if (endDate != lEnd) {
-            isClickOther = true
-            endDate = lEnd
-        }
-        if (status != lStatus) {
-            isClickOther = true
-            status = lStatus
-        }
-        if (soStatus != lSoStatus) {
-            isClickOther = true
-            soStatus = lSoStatus
-        }
-        if (supplierId != lsupplierId) {
-            isClickOther = true
-            supplierId = lsupplierId
-            supplierName = lsupplierName
-        }
-
-        if (provOrderNo != lprovOrderNo) {
-            isClickOther = true
-            provOrderNo = lprovOrderNo
+            orderFilter = newFilter
         }
         if (isClickOther) loadList()
     }
@@ -341,14 +345,14 @@
                 pageIndex + 1,
                 0,
                 orderType,
-                begDate,
-                endDate,
-                code,
-                createEmpName,
-                status,
-                soStatus,
-                supplierId,
-                provOrderNo,
+                orderFilter.begDate,
+                orderFilter.endDate,
+                orderFilter.code,
+                orderFilter.createEmpName,
+                orderFilter.status,
+                orderFilter.soStatus,
+                orderFilter.supplierId,
+                orderFilter.provOrderNo,
                 isShowDialog
         )
     }
@@ -372,6 +376,8 @@
         // The page number comes from the response rather than a local counter, so the next request
         // follows whatever page the server reports.
         pageIndex = dataBean.pageIndex
+        // Kept so that a rebuilt view can show the loaded rows without asking the server again.
+        lastPage = dataBean
         // Page 1 replaces the whole list, which covers both the first load and every restart.
         if (pageIndex == 1) {
             list.clear()
@@ -386,6 +392,15 @@
         }
     }
 
+    /**
+     * Saves the filters only; the rows are loaded again from page 1 after a recreation. getBundle
+     * is not used here, because this can run before onActivityCreated has assigned orderType.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, orderFilter.toBundle())
+    }
+
     override fun receive(type: String, list: List<String>?, orderQty: String, index: Int, any: Any?) {
         super.receive(type, list, orderQty, index, any)
         // Only "change_order_direct" is handled here: it forces a reload from page 1 with a
@@ -403,4 +418,74 @@
         // Undoes the attachView call from onAttach.
         directSendOrderPresenter.detachView()
     }
+
+    /**
+     * The filters of one order list. Two filters are equal when all their values are equal, which
+     * is how resetLoadList decides whether to reload. A new filter must be added to toBundle and
+     * to fromBundle.
+     */
+    private data class OrderFilter(
+            val createEmpName: String = "",         //业务员
+            val code: String = "",                  //供货单号
+            val supplierId: String = "",            //供应商id
+            val supplierName: String = "",          //供应商name
+            val begDate: String = "",               //开始时间
+            val endDate: String = "",               //截至时间
+            val provOrderNo: String = "",           //要货单号
+            val status: String = DEFAULT_STATUS,    //单据状态
+            val soStatus: String = DEFAULT_STATUS   //配送状态
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CODE, code)
+            bundle.putString(KEY_CREATE_EMP_NAME, createEmpName)
+            bundle.putString(KEY_PROV_ORDER_NO, provOrderNo)
+            bundle.putString(KEY_SUPPLIER_ID, supplierId)
+            bundle.putString(KEY_SUPPLIER_NAME, supplierName)
+            bundle.putString(KEY_BEG_DATE, begDate)
+            bundle.putString(KEY_END_DATE, endDate)
+            bundle.putString(KEY_STATUS, status)
+            bundle.putString(KEY_SO_STATUS, soStatus)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Reads what toBundle wrote; a missing key gives that filter's default value.
+             */
+            fun fromBundle(bundle: Bundle): OrderFilter {
+                return OrderFilter(
+                        createEmpName = bundle.getString(KEY_CREATE_EMP_NAME, ""),
+                        code = bundle.getString(KEY_CODE, ""),
+                        supplierId = bundle.getString(KEY_SUPPLIER_ID, ""),
+                        supplierName = bundle.getString(KEY_SUPPLIER_NAME, ""),
+                        begDate = bundle.getString(KEY_BEG_DATE, ""),
+                        endDate = bundle.getString(KEY_END_DATE, ""),
+                        provOrderNo = bundle.getString(KEY_PROV_ORDER_NO, ""),
+                        status = bundle.getString(KEY_STATUS, DEFAULT_STATUS),
+                        soStatus = bundle.getString(KEY_SO_STATUS, DEFAULT_STATUS)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Key of the nested filter bundle in the saved instance state.
+        const val STATE_FILTER = "directSendOrderFilter"
+
+        // Value of both status filters before the user picks one.
+        const val DEFAULT_STATUS = "-1"
+
+        // Filter keys; getBundle hands them to the activity, so their values must not change.
+        const val KEY_CODE = "code"
+        const val KEY_CREATE_EMP_NAME = "createEmpName"
+        const val KEY_PROV_ORDER_NO = "provOrderNo"
+        const val KEY_SUPPLIER_ID = "supplier"
+        const val KEY_SUPPLIER_NAME = "supplierName"
+        const val KEY_BEG_DATE = "start"
+        const val KEY_END_DATE = "end"
+        const val KEY_STATUS = "status"
+        const val KEY_SO_STATUS = "soStatus"
+    }
 }
